A selection list obtained from NSMViewModel changes after it has been handed out. When the user adds, removes or clears products, every list that a caller or observer received earlier changes with it, so code still working with a selection can find it shortened or emptied. A list once handed out should keep its contents, while new reads and LiveData notifications reflect the current selection as before.

The selection lives in a single `ArrayList` inside `_selectedLiveData`. `addSelectedProduct`, `clearSelectedProducts` and `removeSelectedProduct` each take that instance, mutate it and assign the same instance back. The assignment does notify observers, but the object they receive is the one they already had. An observer that keeps the previous value to compare it with the new one therefore compares a list with itself. `getSelectedProducts` has the same weakness, because its own comment says that the result is a read-only view over the live list. The caller cannot write to it, yet it still changes underneath the caller.

Take a selection with entries A and B, where a caller holds the result of `getSelectedProducts`. Today `removeSelectedProduct` for A leaves the held list with only B, and a following `clearSelectedProducts` leaves it empty, although the function promises null rather than an empty list. A loop over the held list that removes each product is worse: after A is removed the size is 1, the iterator has already advanced by one, and the loop ends without reaching B. With three entries the same loop throws `ConcurrentModificationException` on its second step. Once each change assigns a new list, the held list keeps A and B throughout, the loop visits every entry, and a fresh read returns null after the clear. ECNSMFragment both passes the result of `getSelectedProducts` on and calls `clearSelectedProducts`, so this sequence is plausible there, though whether the passed list is still in use at that moment has to be checked.

I could copy inside `getSelectedProducts` instead, but that would only protect its callers. Observers of `selectedLiveData` would still get the same mutated instance, and every read would pay for a copy. Copying at the three points of change covers both routes, and the read-only view becomes stable because the list behind it is no longer mutated here. The cost is one copy per add or remove, which is negligible for products a user picks by hand.

The existing conditions have to hold. Adding to an unset selection must still start from an empty list, so `orEmpty()` takes over from the `ArrayList()` fallback. Clearing an unset or empty selection must still emit nothing, and removal must still return early when nothing matches and otherwise drop only the first match. I keep the value type as `ArrayList`, so code that observes the LiveData still compiles. That also means an observer could mutate the list it receives, which this change does not prevent. The comments that describe in-place changes and a live view become false and need rewriting.

A test should take a list after two adds, then add, remove and clear, and assert that the first list still has its two entries in order. It should also assert that consecutive LiveData values are different instances, that `getSelectedProducts` returns null after the clear, and that a second clear does not notify.

@@ -2,9 +2,10 @@
  * Holds the state for the NSM promotion screen: the fetched promotion info, a paged product list
  * and the user's current selection, each exposed through LiveData. fetchNsmInfo loads the info,
  * publishes it and then builds a Pager whose paging source receives that info, so the list is only
- * set up once the fetch has finished. The selection is one mutable ArrayList that add, remove and
- * clear change in place and then reassign to the LiveData so observers are notified. Lookups match
- * entries by product id and, when present, spec id.
+ * set up once the fetch has finished. The selection is an ArrayList that add, remove and clear never
+ * change in place: each of them assigns a new list to the LiveData, so observers are notified and a
+ * list handed out earlier keeps its contents. Lookups match entries by product id and, when present,
+ * spec id.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.nsm
 
@@ -96,19 +97,18 @@
      */
     fun addSelectedProduct(product: ECProduct, specIdList: List<Int>?) {
         if (product !is ECProductDetails) return
-        val selectedList = selectedLiveData.value ?: ArrayList()
+        val selectedList = ArrayList(selectedLiveData.value.orEmpty())
         selectedList.add(ECNSMSelectedProduct(product = product, userSelectedSpecIdList = specIdList))
         _selectedLiveData.value = selectedList
     }
 
     /**
-     * Nothing is emitted when the list is unset or already empty.
+     * Nothing is emitted when the list is unset or already empty. Otherwise a new empty list is
+     * emitted, and the previous one is left as it was.
      */
     fun clearSelectedProducts() {
-        val itemList = selectedLiveData.value
-        if (itemList != null && itemList.isNotEmpty()) {
-            itemList.clear()
-            _selectedLiveData.value = itemList
+        if (!selectedLiveData.value.isNullOrEmpty()) {
+            _selectedLiveData.value = ArrayList()
         }
     }
 
@@ -118,17 +118,19 @@
      */
     fun removeSelectedProduct(product: ECProduct) {
         val targetItem = getSelectedProductByProduct(product) ?: return
-        val itemList = selectedLiveData.value
+        val currentList = selectedLiveData.value
 
-        if (!itemList.isNullOrEmpty()) {
+        if (!currentList.isNullOrEmpty()) {
+            val itemList = ArrayList(currentList)
             itemList.remove(targetItem)
             _selectedLiveData.value = itemList
         }
     }
 
     /**
-     * Returns null rather than an empty list. The result is a read-only view over the live list,
-     * so later additions or removals show through it.
+     * Returns null rather than an empty list. The result is a read-only view of the selection at
+     * the time of the call. Later additions, removals or clearing do not show through it, so call
+     * this again to get the current selection.
      */
     fun getSelectedProducts(): List<ECSelectedPromotionProduct>? {
         val items = selectedLiveData.value
